The repayment plan screen always lists repayments and invoices mixed together, so someone checking only what has been paid, or only what has been invoiced, must pick through both kinds.

Let whoever opens the screen choose with an optional int extra, "RecordFilter": 0 for everything, 1 for repayments only, 2 for invoices only. A missing or unknown value shows everything, as today. The activity should be able to read and change the choice while open, through getRecordFilter and onFilterRecords. Tapping a row must open the record shown there. A newly created record must never be hidden: the screen goes back to showing everything instead.

The screen keeps its records in a single field, mList, which its comment describes as a mix of InvoiceItem and RepayItem entries. getList hands that field out as it stands, so whatever is in it is what the rows are built from. The constructor takes only the "PlanItem" extra from the launching intent, which means a caller has no way to say that it cares about one kind of record. On a plan with several instalments and several invoices, that leaves the reader to sort the two kinds apart by eye.

What I want is a choice of what is shown, not a change in what is held. The two are easy to confuse here because mList plays both roles: it is the set of records belonging to the plan and also the set of rows. The simplest-looking approach, putting only the wanted kind into mList, would make the hidden records unavailable as soon as the choice changes, and a switch back would need another load. I prefer to leave mList holding every record and let getList decide which of them the screen sees.

There are two ways to do that. One is a second list field rebuilt whenever mList changes. The other is to derive the visible rows each time getList is asked. The second list needs a rebuild at each point where a record is added, removed or reordered, and one forgotten call leaves a row on screen for a record that is gone. The handlers for edited and deleted records probably work directly on mList, so a derived list follows them without any cooperation on their part. That makes the derived form the safer one for this class.

The price is a walk over mList and a small allocation on each getList call while a filter is on. The adapter calls getList for its row count, for deciding the row type and for fetching a record, so it happens several times per redraw. A single plan probably has a handful of records, so I accept that. With no filter, getList returns mList itself exactly as it does now, and the ordinary case pays only for one comparison.

The choice itself is an int with three values: 0 for everything, 1 for repayments, 2 for invoices. Zero is the natural default because getIntExtra needs a fallback anyway, and existing callers that never heard of "RecordFilter" land on it and see what they see today. The names live as public constants on this class, since the screens that launch this one may sit in another package and should not have to write bare numbers.

A value outside those three needs an answer too. If 7 were stored as it came, the kind test would have to guess what it means on every call. I normalise it once, on the way in, so both the constructor and onFilterRecords turn anything unrecognised into the value for everything. Showing too much is the harmless direction; an empty list under a plan that does have records would look like lost data.

Row positions are the part that can go wrong quietly. onItemClick treats position 0 as the plan header and reads the record at position minus one from mList. If getList returned a shorter list while the click still looked in mList, a tap would open a record other than the one under the finger. So the click has to use the same list as the rows. I take it once into a local at the top of the method, so that the bound check and the lookup both use one and the same list.

Take a list in the order invoice A, repayment B, invoice C, repayment D. Under the present lines getList returns all four, the adapter counts 4 + 2 = 6 rows, and position 2 opens B while position 3 opens C. With the filter at 1, getList returns B and D, the adapter counts 2 + 2 = 4, position 1 opens B and position 2 opens D. Position 3 gives index 2, which is not less than 2, so the click is ignored. Had the click still read mList, position 2 would open B where D is displayed.

With the filter left at 0, the same four records give the same six rows and the same click targets as before, because getList falls straight through to mList. If the filter is 1 and the plan has only invoices, getList is empty, the count is 2, and the header at position 0 still opens the plan for editing. That branch does not look at the list at all, so it keeps working whatever is shown.

Creation deserves its own rule. onCreateRepay and onCreateInvoice put the new record at the front of mList, raise the matching total, sort and redraw. With a filter on, someone looking at repayments only who creates an invoice would see the total rise and no new row, which reads as a failure. I could leave it hidden or switch to the other kind, but hiding looks broken and switching drops the repayments the person was just reading. Going back to everything keeps both in view, so the filter is cleared only when the new record does not fit it.

That check goes in both creation handlers after the total is updated and before the sort. The redraw that already ends each handler then picks up the wider list, so no second redraw is needed. If the new record matches the filter, nothing changes: a repayment created under filter 1 simply appears among the repayments. The totals themselves stay whole in every case, because the additions to back_money and invoice_money never look at the filter. That is right, since the header describes the plan and not the current selection.

While the screen is open, the activity needs to change the choice and to find out what it currently is, the latter because a creation may have reset it. onFilterRecords stores the normalised value and asks for a redraw, and does nothing when the value is the one already in force. getRecordFilter lets a control on the screen mark the right entry. Both are protected like the other entry points here, and the activity sits in the same package, so it can reach them. Wiring up a control on the activity is a separate matter; the launch extra already works without it.

Two things callers could notice need care. The list returned under a filter is a new one, so adding to it would not change the plan's records; the adapter only asks for its size and reads an element, so it is unaffected, and I say so in the method comment. The existing comments also need to follow: the one on mList claims that screen rows map to its indexes, and the one in onItemClick names mList in its example, and neither holds once a filter is on. The description at the top should also mention the optional extra.

A test should pin down the mapping first: with the four mixed records, each of the three filters gives the expected rows in the same relative order, and a click at each position opens the record displayed there or is ignored past the end. It should check that a missing extra and an unknown value such as 7 both show everything. Then it should create an invoice under filter 1 and expect all records with the filter back at 0, and create a repayment under filter 1 and expect the filter to stay. Deleting a visible record under a filter is worth a case too, since that relies on mList being the list the delete handlers change.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that shows one repayment plan entry with its repayment and invoice records. The
- * constructor reads the plan entry from the launching intent. initData sets the title, loads the
+ * constructor reads the plan entry from the launching intent, and from an optional extra which
+ * kind of record to show. initData sets the title, loads the
  * records from the local SQLite helper into one shared list, then registers a receiver so that
  * server replies cause a reload. A pull-down refresh sends a request through the TCP manager, and
  * the reply is stored and the list rebuilt. Edit screens send back result codes that patch the
@@ -24,6 +25,27 @@
 
 public class RepayPlanInfoLogic {
 	
+	/**
+	 * Optional int extra on the launching intent that picks which records are shown at first; one
+	 * of the FILTER values below. Without it every record is shown.
+	 */
+	public static final String EXTRA_RECORD_FILTER = "RecordFilter";
+	
+	/**
+	 * Shows repayments and invoices together.
+	 */
+	public static final int FILTER_ALL = 0;
+	
+	/**
+	 * Shows repayments only.
+	 */
+	public static final int FILTER_REPAY = 1;
+	
+	/**
+	 * Shows invoices only.
+	 */
+	public static final int FILTER_INVOICE = 2;
+	
 	private RepayPlanInfoActivity mRepayPlanInfo;
 	/**
 	 * Null until onRegisterReceiver runs, so onUnRegisterReceiver needs initData to have been
@@ -35,10 +57,15 @@
 	private CustomerJsonManager mJsonManager;
 	
 	/**
-	 * Mixed InvoiceItem and RepayItem records shown below the plan header; row position p on
-	 * screen maps to index p - 1 here.
+	 * All InvoiceItem and RepayItem records of the plan, mixed, including those the filter hides.
+	 * The rows on screen come from getList.
 	 */
 	private ArrayList<Parcelable> mList;
+	
+	/**
+	 * Which kind of record getList hands out; always one of the FILTER values.
+	 */
+	private int mRecordFilter;
 	
 	/**
 	 * The plan entry from the caller, changed in place as records change; its back_money and
@@ -55,6 +82,8 @@
 		
 		Intent mIntent = mRepayPlanInfo.getIntent();
 		mPlanItem = mIntent.getParcelableExtra("PlanItem");
+		// Callers that leave this extra out get every record.
+		mRecordFilter = onCheckFilter(mIntent.getIntExtra(EXTRA_RECORD_FILTER, FILTER_ALL));
 	}
 	
 	protected void onRegisterReceiver(){
@@ -75,8 +104,68 @@
 		onRegisterReceiver();
 	}
 	
+	/**
+	 * The records shown below the plan header, in the order of mList; row position p on screen
+	 * maps to index p - 1 here. While a filter is on this is a new list on each call, so adding to
+	 * it or removing from it does not change the plan's records.
+	 */
 	protected ArrayList<Parcelable> getList(){
-		return mList;
+		if(mRecordFilter == FILTER_ALL){
+			return mList;
+		}
+		ArrayList<Parcelable> mShowList = new ArrayList<Parcelable>();
+		for(int i = 0; i < mList.size(); i++){
+			Parcelable mParcelable = mList.get(i);
+			if(isRecordShown(mParcelable)){
+				mShowList.add(mParcelable);
+			}
+		}
+		return mShowList;
+	}
+	
+	/**
+	 * The filter in force. It can go back to FILTER_ALL by itself when a record is created that
+	 * the chosen filter would hide.
+	 */
+	protected int getRecordFilter(){
+		return mRecordFilter;
+	}
+	
+	/**
+	 * Changes which records are shown and redraws the rows. Unknown values show everything.
+	 */
+	protected void onFilterRecords(int filter){
+		int newFilter = onCheckFilter(filter);
+		if(newFilter == mRecordFilter){
+			return;
+		}
+		mRecordFilter = newFilter;
+		mRepayPlanInfo.onNotifyDataSetChanged();
+	}
+	
+	private int onCheckFilter(int filter){
+		// Showing too much is harmless, while an empty list would look like lost records.
+		if(filter == FILTER_REPAY || filter == FILTER_INVOICE){
+			return filter;
+		}
+		return FILTER_ALL;
+	}
+	
+	private boolean isRecordShown(Parcelable mParcelable){
+		if(mRecordFilter == FILTER_REPAY){
+			return mParcelable instanceof RepayItem;
+		}else if(mRecordFilter == FILTER_INVOICE){
+			return mParcelable instanceof InvoiceItem;
+		}
+		return true;
+	}
+	
+	private void onRevealRecord(Parcelable mParcelable){
+		// A record the user has just created must not be hidden, so a filter that does not fit it
+		// is dropped. The caller redraws the rows.
+		if(!isRecordShown(mParcelable)){
+			mRecordFilter = FILTER_ALL;
+		}
 	}
 	
 	protected PlanItem getPlanItem(){
@@ -135,15 +224,17 @@
 	
 	protected void onItemClick(int position){
 		// Position 0 is the plan header and list rows are offset by one, so position 3 opens
-		// mList.get(2); positions past the end are ignored.
+		// index 2 of the shown records; positions past the end are ignored. The lookup must use
+		// the filtered list, as mList can hold records that have no row.
+		ArrayList<Parcelable> mShowList = getList();
 		if(position == 0){
 			Intent mIntent = new Intent(mRepayPlanInfo, PlanEditActivity.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putParcelable("PlanItem", mPlanItem);
 			mIntent.putExtras(mBundle);
 			mRepayPlanInfo.startActivityForResult(mIntent, 1);
-		}else if(position > 0 && position - 1 < mList.size()){
-			Parcelable mParcelable = mList.get(position - 1);
+		}else if(position > 0 && position - 1 < mShowList.size()){
+			Parcelable mParcelable = mShowList.get(position - 1);
 			if(mParcelable instanceof RepayItem){
 				Intent mIntent = new Intent(mRepayPlanInfo, RepayEditActivity.class);
 				Bundle mBundle = new Bundle();
@@ -199,6 +290,7 @@
 		// amount, for example 500 + 200 = 700.
 		mList.add(0, mItem);
 		mPlanItem.setBack_money(mPlanItem.getBack_money() + mItem.getRepay_money());
+		onRevealRecord(mItem);
 		onListSort();
 		mRepayPlanInfo.onNotifyDataSetChanged();
 	}
@@ -264,6 +356,7 @@
 		InvoiceItem mItem = data.getParcelableExtra("InvoiceItem");
 		mList.add(0, mItem);
 		mPlanItem.setInvoice_money(mPlanItem.getInvoice_money()+ mItem.getInvoice_money());
+		onRevealRecord(mItem);
 		onListSort();
 		mRepayPlanInfo.onNotifyDataSetChanged();
 	}
